When something the home-screen walk depends on is missing, the test helpers stop with a bare NullPointerException or ClassCastException that says nothing about what went wrong. This happens when there is no launcher intent, no dialog from ConfigureWidget, a widget without a view or clock bitmap, or a recycled bitmap. The start test also cannot write its pictures when the target folder does not exist. Placing widget id INVALID_APPWIDGET_ID is accepted silently. Each of these cases should fail with a message naming the widget or step at fault, and a missing output folder should be created.

The helpers in HomeScreen play the launcher, the home screen and the system for the other tests, and start strings them together. Every one of them assumes the happy path. When a step upstream has not done its part, the failure turns up further down as an exception from the JDK or the framework. A reader has to work backwards from it.

Take clock first, since other tests may lean on it. It asks the shadow AppWidgetManager for the widget's view with getViewFor, looks up R.id.clock_view, and casts clockView.getDrawable() to BitmapDrawable. The comment above the cast admits that it throws if the view holds no drawable or some other drawable. A null drawable gives a NullPointerException from getBitmap. A ColorDrawable or similar gives a ClassCastException naming two framework classes. If getViewFor hands back null for an id whose view was never built, the failure is a NullPointerException at findViewById. The same goes for a layout without clock_view, where getDrawable is the call that fails. None of these messages carry the widget id.

I want clock to check each link in that chain and throw an AssertionError naming the widget id and the missing piece. AssertionError is what a failing JUnit check throws, so test output reads the same as for any other failed expectation. The drawable check uses instanceof, which covers both null and the wrong type in one condition. The message prints the drawable, so "null" or the actual drawable shows up. After the cast I also check the bitmap for null and for isRecycled. A provider that recycles its previous bitmap once it draws a new one would probably leave a recycled bitmap in the view. The start loop would then fail inside canvas.drawBitmap, far from the cause. The comment above the old cast becomes false, so it is replaced by one describing the new checks.

For example, a test that places widgets 1 and 2 and then calls clock(3) gets a NullPointerException today if getViewFor returns null. With the new lines it gets "widget 3 has no view; place it and send APPWIDGET_UPDATE first". A widget whose clock_view was left empty gets "widget 1: clock_view holds null instead of a bitmap" rather than a bare NullPointerException from getBitmap.

place binds whatever id it is given. AppWidgetManager.INVALID_APPWIDGET_ID is the platform's value for "no widget", and a real launcher never hands it to a provider. A test that places it has almost certainly left an id uninitialised. Its later failures would point at the provider instead of the setup. So place(0, ClockWidget.class) now throws IllegalArgumentException with "widget id 0 is INVALID_APPWIDGET_ID" before anything is bound. IllegalArgumentException fits here because the id is a bad argument, not a failed expectation about the app. Other ids go through exactly as before. Widgets.java passes its own widgetId and highResWidgetId, which are probably positive, so those calls are unaffected. That still has to be checked if either ever defaults to zero.

I leave battery alone on purpose. Tests call it with 50 of 100, 50 of 200 and 80 of 100. A level outside zero to scale, or a zero scale, could well be something a widget test sends deliberately to see how the clock draws an unknown charge. Rejecting it in the helper would take that case away from them.

In start, getLaunchIntentForPackage returns null when the manifest declares no launcher activity. Today the step line then prints "starting null" and buildActivity runs with a null intent, so the test does not exercise the launcher path at all. A null launch now stops the test with an AssertionError naming the package. ShadowDialog.getLatestDialog() returns null when no dialog was shown, and the chained findViewById then throws a NullPointerException. So I hold the dialog in a local and check it, which needs an import of android.app.Dialog. I check the message view the same way, because a dialog built without a message has no android.R.id.message to read. The step lines print the same text as before when everything is present.

The last case is the output folder. The comment above the file name says the target folder must already exist for the stream to open. That is true when a build tool has created target, but not when the test runs from an IDE on a clean checkout. FileOutputStream then throws FileNotFoundException, and no picture is written. I create the parent folder of the file when it is missing, using java.io.File. I call mkdirs first and only treat it as a failure when the folder still is not a directory afterwards. mkdirs returns false both when it fails and when the folder already exists, so only the isDirectory check after it tells them apart. If the folder cannot be made, start throws an IOException naming its absolute path. The method already declares IOException, so its signature stays as it is. The comment moves with the code and now says the folder is created when missing.

I considered a try/catch around the old expressions in clock that rethrows with context. It would hide which link actually broke, and catching NullPointerException is a smell in any case. Explicit checks cost a few more lines, but each one names its own cause. An assertNotNull from JUnit would also work, but plain AssertionError with a built message needs no new import. It keeps the helpers free of the Assert class, which the file does not use today.

Callers will notice that the exception type changes in the failure cases. clock no longer lets NullPointerException or ClassCastException out; it throws AssertionError. place rejects INVALID_APPWIDGET_ID. On the working path the results are identical: clock returns the same Bitmap object, place binds the same provider, and start prints the same steps and writes the same files.

Beyond running start on a clean tree to confirm the folder appears, the tests worth adding pin the new failures. clock on an id that was bound but never updated should raise an AssertionError whose message contains that id. place with INVALID_APPWIDGET_ID should raise IllegalArgumentException. A test of the recycled case would have to recycle the bitmap that clock returned and call clock again, which is easy to write, and it shows the recycled guard fires.

@@ -10,16 +10,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import org.junit.Test;
@@ -49,6 +53,12 @@
     // Binds a widget id to a provider, as the home screen does when a widget is dropped on it.
     static void place(int widgetId, Class<?> provider)
     {
+        // INVALID_APPWIDGET_ID is the platform's value for "no widget", so a test that places it
+        // has a mistake in its setup.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+        {
+            throw new IllegalArgumentException("widget id " + widgetId + " is INVALID_APPWIDGET_ID");
+        }
         // Binding only links the id to the provider; the tests follow it with an APPWIDGET_UPDATE
         // broadcast so that the provider draws.
         shadowOf(widgets()).bindAppWidgetId(widgetId, new ComponentName(app(), provider));
@@ -73,9 +83,29 @@
     // The bitmap the provider last sent to the widget's clock_view.
     static Bitmap clock(int widgetId)
     {
-        ImageView clockView = shadowOf(widgets()).getViewFor(widgetId).findViewById(R.id.clock_view);
-        // Throws if the clock view holds no drawable or a drawable that is not a BitmapDrawable.
-        return ((BitmapDrawable) clockView.getDrawable()).getBitmap();
+        View widgetView = shadowOf(widgets()).getViewFor(widgetId);
+        if (widgetView == null)
+        {
+            throw new AssertionError("widget " + widgetId + " has no view; place it and send APPWIDGET_UPDATE first");
+        }
+        ImageView clockView = widgetView.findViewById(R.id.clock_view);
+        if (clockView == null)
+        {
+            throw new AssertionError("widget " + widgetId + " has no clock_view");
+        }
+        // An empty clock_view, or one holding another kind of drawable, means no bitmap reached it.
+        Drawable drawable = clockView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+        {
+            throw new AssertionError("widget " + widgetId + ": clock_view holds " + drawable + " instead of a bitmap");
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // A recycled bitmap cannot be drawn, so it is reported here rather than where it is used.
+        if (bitmap == null || bitmap.isRecycled())
+        {
+            throw new AssertionError("widget " + widgetId + ": clock bitmap is missing or recycled");
+        }
+        return bitmap;
     }
 
     static void step(String text)
@@ -87,9 +117,22 @@
     public void start() throws IOException
     {
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        if (launch == null)
+        {
+            throw new AssertionError("no launcher activity for " + app().getPackageName());
+        }
         step("launcher: starting " + launch);
         Robolectric.buildActivity(ConfigureWidget.class, launch).setup();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null)
+        {
+            throw new AssertionError("ConfigureWidget showed no dialog");
+        }
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null)
+        {
+            throw new AssertionError("ConfigureWidget's dialog has no message view");
+        }
         step("ConfigureWidget shows: " + message.getText());
 
         step("home screen: widget 1 is a ClockWidget, widget 2 a ClockWidgetHighRes");
@@ -116,9 +159,14 @@
             Canvas canvas = new Canvas(screen);
             canvas.drawColor(0xFF37474F);
             canvas.drawBitmap(clock, 0, 0, null);
-            // The path is relative to the working directory, and the target folder must already
-            // exist for the stream to open.
+            // The path is relative to the working directory; the target folder is created when it
+            // is missing so that the stream can open.
             String file = "target/widget-" + widgetId + ".png";
+            File folder = new File(file).getParentFile();
+            if (!folder.mkdirs() && !folder.isDirectory())
+            {
+                throw new IOException("cannot create " + folder.getAbsolutePath());
+            }
             try (FileOutputStream out = new FileOutputStream(file))
             {
                 // PNG is lossless, so the quality argument of 100 has no effect.
